The exchange-code dialog is awkward to use with the keyboard. It opens without focusing the code field, so the user has to tap the field before typing. Pressing the keyboard's enter or done key does nothing useful, so the user has to reach for the exchange button. If the dialog is shown again, the earlier code is still in the field and new typing is added to it. Opening the dialog should bring up the keyboard ready for typing. Enter or done should submit exactly as the button does, with the same empty-field check. Leftover text should be easy to overwrite.

Right now the whole submit path lives inside the anonymous click listener on `tvExchange`. It reads the text of `etExchangCode`. If the text is empty it shows a toast, and otherwise it calls `mListener.setOnViewClickListener(code)` and leaves the dialog open. The button is the only way to submit. The field only gets the filter from `Utils.getInputFilter()`. Nothing sets its IME options, nothing listens for editor actions, and nothing gives it focus when the dialog appears.

On a phone this means several extra steps. The dialog opens centred with no keyboard. The user taps the field, types the code, and then has to close the keyboard or reach past it for the exchange button. The keyboard's action key may insert a newline, or do nothing, depending on how the layout declares the field. The fragment keeps the dialog in an `exchangeDialog` field, so the same instance is probably shown again later. Because the dialog deliberately stays open after submitting, a rejected code is also still in the field on the next show, and new typing is appended to it.

The first thing I want is one submit routine that both triggers share. I'll pull the body of the click handler into a private `submitCode()` method, without changing it. It keeps the `TextUtils.isEmpty` check, the same toast text, and the call to the listener with the untrimmed code. The existing comments about spaces-only codes passing through and the dialog staying open move with it and stay true. The button's listener then just calls `submitCode()`. That way the button and the keyboard cannot drift apart. I could paste the same check into a second listener, but two copies of the empty-field check would sooner or later differ.

For the keyboard path I'll call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE` on `etExchangCode`. Many keyboards only show an action key instead of a newline key when the field is single-line, so setting the IME option alone might have no effect. An exchange code is one line anyway. `setSingleLine` does not touch the input filters, so the filter set just before keeps working. I'll set them after `setFilters` and leave that line as it is.

The editor action listener has to deal with two kinds of input. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` with a real event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call, a single enter press on a hardware keyboard would call the listener twice with the same code, which likely means two network requests for one redemption. So I treat the call as a submit when the action is done or the key is enter. I call `submitCode()` only when the event is null or is the down event, and I return true in both cases so the up event is consumed and does not fall through to a newline. Any other action id returns false and keeps the default handling.

For the keyboard to be there on open, I'll set the window's soft input mode in `onCreate`, right after `setViewLocation()`, to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`. ALWAYS_VISIBLE rather than VISIBLE matters because the dialog may be re-shown while the activity window already has a soft input state. ADJUST_RESIZE lets the centred dialog move up instead of being covered. `getWindow()` is already used without a check in `setViewLocation`, so the same assumption holds here. I considered asking `InputMethodManager` to show the keyboard directly. That needs a delayed post until the window has focus, and the window flag does the same thing without timing tricks.

Focus and stale text belong in `onStart`, not `onCreate`, because `onCreate` runs only for the first show of a dialog instance, while `onStart` runs every time `show()` is called. `Dialog.show()` runs the create step before `onStart` on the first show, so `etExchangCode` is already assigned when `onStart` uses it. In `onStart` I call `requestFocus()` and then `selectAll()`. With an empty field, selecting all does nothing. With leftover text, the next keystroke replaces it. I prefer selecting to clearing. A caller that reopens after a network error may want the user to resubmit the same code unchanged, and clearing would force retyping. Selecting keeps both options open.

Two examples. Suppose the user opens the dialog, types "ABC123" and presses the keyboard's done key. Today the dialog opens without a keyboard, the field has to be tapped first, and done does not submit. After the change the keyboard is up on open, the field has focus, done produces a null event with `IME_ACTION_DONE`, and `submitCode()` passes "ABC123" to the listener once. The dialog stays open, as before. Now suppose the user presses enter on a hardware keyboard with an empty field. The down event runs `submitCode()`, which shows the "请输入兑换码" toast, and the up event is swallowed, so the toast appears once rather than twice.

Some behaviour stays deliberately as it is. A field of only spaces, such as "  ", still passes `TextUtils.isEmpty` and goes to the listener untrimmed, whichever trigger is used. The dialog never dismisses itself on submit. `cancleButtom` stays hidden, and closing is still left to back, touch outside, or the caller. The constructor signature and the `AdapterClickListener` contract do not change, so the fragment's `new ExchangeDialog(getActivity(), new AdapterClickListener() {...})` compiles and receives codes exactly as today, only from one more trigger.

Besides the new method and listeners, the change needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The class comment at the top says that pressing the exchange button is what submits. I'll extend it to cover the done and enter keys, the keyboard opening with the dialog, and leftover text being selected on every show. The unused `width` in `setViewLocation` is unrelated, and I'll leave it alone.

One edge case to keep in mind: if the dialog is shown while the field already holds a code that is longer than the filter would now allow, `selectAll` still just selects it. The filter only applies to new input, so nothing changes there. Another: some IMEs send `IME_ACTION_UNSPECIFIED` together with an enter event. That is covered because the key code check is independent of the action id.

A test should pin down four things. A done action with a null event calls the listener once with the exact field text. An enter down and up pair calls it once, not twice. An empty field triggers the toast and never reaches the listener, from either trigger. Calling `show()` a second time leaves the previous text selected and the field focused. A further check should confirm that a spaces-only code still reaches the listener unchanged, since that behaviour is documented.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type an exchange code in a centered dialog and hands a non-empty code to the
  * caller. The text field is restricted by the filter from Utils.getInputFilter. Pressing the
- * exchange button either shows a prompt toast or passes the code to
- * AdapterClickListener.setOnViewClickListener. Submitting does not close the dialog, and the close
- * icon is hidden, so closing is left to the caller, the back key, or a touch outside.
+ * exchange button, or the done or enter key on the keyboard, either shows a prompt toast or passes
+ * the code to AdapterClickListener.setOnViewClickListener. Each time the dialog is shown the field
+ * is focused with the soft keyboard open, and text left from an earlier attempt is selected so new
+ * typing replaces it. Submitting does not close the dialog, and the close icon is hidden, so
+ * closing is left to the caller, the back key, or a touch outside.
  */
 package com.jq.mz.views.widget.dialog;
 
@@ -14,8 +16,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,9 +58,21 @@
         
         setContentView(R.layout.dialog_coupon_exchange);
         setViewLocation();
+        // Open the soft keyboard together with the dialog so the code can be typed at once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. Focus the field and select what it still holds from an earlier
+        // attempt, so typing a new code replaces it instead of appending to it.
+        etExchangCode.requestFocus();
+        etExchangCode.selectAll();
     }
 
 
@@ -77,22 +93,47 @@
         });
 
         etExchangCode.setFilters(new InputFilter[]{Utils.getInputFilter()});
+        etExchangCode.setSingleLine(true);
+        etExchangCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etExchangCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter key arrives as a down and an up event; submit only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
         tvExchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String code = etExchangCode.getText().toString();
-                // Only an empty field is rejected. A code made only of spaces still passes and is
-                // sent as typed, for example "  " goes through unchanged.
-                if (TextUtils.isEmpty(code)) {
-
-                    ToastUtil.showToast("请输入兑换码");
-                } else {
-                    // The dialog stays open here, so the listener can show an error and let the
-                    // user retry, or dismiss the dialog itself.
-                    mListener.setOnViewClickListener(code);
-                }
+                submitCode();
             }
         });
+    }
+
+    /**
+     * Checks the typed code and hands it to the listener. Shared by the exchange button and the
+     * keyboard's done or enter key, so both behave the same.
+     */
+    private void submitCode() {
+        String code = etExchangCode.getText().toString();
+        // Only an empty field is rejected. A code made only of spaces still passes and is
+        // sent as typed, for example "  " goes through unchanged.
+        if (TextUtils.isEmpty(code)) {
+
+            ToastUtil.showToast("请输入兑换码");
+        } else {
+            // The dialog stays open here, so the listener can show an error and let the
+            // user retry, or dismiss the dialog itself.
+            mListener.setOnViewClickListener(code);
+        }
     }
 
     /**
